Sending the PID filters reports success even when the agent rejects the request or never answers. The result should be 1 only if every filter needed for the chosen source is accepted, and -1 otherwise, so callers can tell that the PID remapping did not take effect. An unrecognised source should still send nothing and return 1.

The result is lost in two layers. sendPidFilter calls netStack.invokeSet and returns 1 straight afterwards, so only an exception can lead to -1. An SNMP SET that times out or is refused usually comes back as an event with no response PDU, or with one carrying an error status, rather than as an exception. Above it, sendFilterPid43000TM calls sendPidFilter as a bare statement in every case and ends with a constant return of 1, so even the -1 for a caught exception goes no further.

Both layers have to change, since fixing either one alone still hides failures. In sendPidFilter I take the response PDU and return 1 only when it is present and its error status is PDU.noError. I prefer the status to the error index because some errors, such as tooBig, carry index 0 and would pass an index check. In sendFilterPid43000TM I keep a result that starts at 1 and takes the value of the send, or the lower of the two values for sources 4, 5 and 6. Math.min fits because the only outcomes are 1 and -1, and both arguments are evaluated left to right, so the second filter still goes out when the first fails, in the same order as today.

Take source 2 with an agent that does not answer: the response is null, yet the present code returns 1; the new code returns -1. Take source 4 where selector 0 is accepted and selector 1 is answered with a non-zero error status: today that is 1, and afterwards it is min(1, -1), so -1. When both are accepted the result remains 1. A source such as 9 matches no case, sends nothing and keeps the initial 1, which preserves what such a caller gets now.

The PDU contents do not change, but a caller that treats -1 as a reason to stop may now do so where it used to carry on; that is the intent, though how callers react still has to be checked. The two Javadoc comments describe the old results, so they need to follow. A test should pin a null response, an error status with index 0, a failure in only the first and only the second of a pair with both SETs still sent, and the unrecognised source.

@@ -68,43 +68,41 @@
 	
 	/**
 	 * Selector values 0 to 3 send one filter; 4, 5 and 6 each send two (0 and 1, 1 and 2, 1 and
-	 * 3); any other value sends nothing. The return is 1 whatever the sends report.
+	 * 3); any other value sends nothing. The return is -1 if any send fails, otherwise 1.
 	 */
 	@Override
 	public int sendFilterPid43000TM(Vector<AgentPIDInfoMapping> filterPids,int source) {
 		netStack.setTargetSet();
+		int result = 1;
 		switch (source) {
 			case 0:
-				sendPidFilter(filterPids,0);
+				result = sendPidFilter(filterPids,0);
 				break;
 			case 1:
-				sendPidFilter(filterPids,1);
+				result = sendPidFilter(filterPids,1);
 				break;
 			case 2:
-				sendPidFilter(filterPids,2);
+				result = sendPidFilter(filterPids,2);
 				break;
 			case 3:
-				sendPidFilter(filterPids,3);
+				result = sendPidFilter(filterPids,3);
 				break;
 			case 4:
-				sendPidFilter(filterPids,0);
-				sendPidFilter(filterPids,1);
+				result = Math.min(sendPidFilter(filterPids,0), sendPidFilter(filterPids,1));
 				break;
 			case 5:
-				sendPidFilter(filterPids,1);
-				sendPidFilter(filterPids,2);
+				result = Math.min(sendPidFilter(filterPids,1), sendPidFilter(filterPids,2));
 				break;
 			case 6:
-				sendPidFilter(filterPids,1);
-				sendPidFilter(filterPids,3);
-				break;
-		}
-		return 1; 
+				result = Math.min(sendPidFilter(filterPids,1), sendPidFilter(filterPids,3));
+				break;
+		}
+		return result;
 	}
 	
 	/**
 	 * Sends one SET with the selector and its packed old and new PIDs. Returns 1 once invokeSet
-	 * returns without throwing, without looking at the response, and -1 on a caught exception.
+	 * returns a response without an error status, and -1 on an error, no response or an exception.
 	 */
 	private int sendPidFilter(Vector<AgentPIDInfoMapping> filterPids,int s){
 		Integer32 sf = new Integer32(s);
@@ -154,8 +152,10 @@
 		
 		try {
 			logger.info("send Pid Filter Info = " +pdu);
-			netStack.invokeSet(pdu);
-			return 1;
+			PDU resp = netStack.invokeSet(pdu).getResponse();
+			if (resp != null && resp.getErrorStatus() == PDU.noError) {
+				return 1;
+			}
 		} catch (MessageException me) {
 			me.printStackTrace();
 		} catch (IOException e) {
